The question picker's radio list does not behave like a single choice. Tapping a row checks that row's radio, but the row that was selected before stays checked and highlighted. Its text colour, and the colour of the tapped row, only change when rows happen to be rebound. The adapter's idea of the selected index never follows a tap, and a later `setSelected` call leaves rows that are already on screen untouched. Tapping a row should move the selection so that exactly one row looks selected. The dialog should also be able to read back which row and value are currently chosen, and to clear the choice.

Today the adapter keeps the highlighted index in `mSelected`, which starts at -1. The index is changed only through `setSelected`. `bind` is the only code that reads it: the matching row gets a checked radio and the `#005bbb` text colour, and every other row is unchecked with `#979797`. `setSelected` only assigns the field, and the comment inside it says that already-bound rows keep their old look until they are rebound.

The tap handler in the view holder calls `radioButton.setChecked(true)` and then reports the row's tag string to the listener. Its own comment says that `mSelected`, the text colour and the other rows are left alone. That is the cause of the visual mismatch.

Take the three values "A", "B" and "C". The dialog calls `setSelected(0)` when it opens with a preselected answer, so "A" binds checked and blue. When the user taps "C", the present code checks C's radio, but "A" stays checked and blue, "C" stays grey, and `mSelected` is still 0. Two radios now show as checked. If "C" later scrolls off and is rebound, it comes back unchecked, because position 2 is not 0. The screen then contradicts what the user just tapped.

With the new behaviour, the same tap sets `mSelected` to 2 and asks the adapter to rebind positions 0 and 2. After that, "A" is unchecked and grey and "C" is checked and blue. A later rebind of any row gives the same picture, because `bind` and the selection now agree.

The repair that the code suggests most directly is a `notifyDataSetChanged` inside the click handler. That would rebind every row to fix two of them, and the item animator would do needless work. Instead I route everything through `setSelected`. It remembers the previous index, stores the new one, and rebinds only the row that loses the selection and the row that gains it, through a small `refreshRow` helper. That helper skips -1 and any index at or past `getItemCount()`, so a cleared selection, an out-of-range argument or a null list never reaches `notifyItemChanged`. When the new index equals the current one, `setSelected` returns early, which matches the fact that such a call already changes nothing visible.

Because `setSelected` now notifies, the dialog's call made right after construction also notifies. At that point the adapter is most likely not attached to a RecyclerView yet, so nothing observes the change and the call is harmless. If the adapter is already attached, the notification is exactly what the old comment said was missing. The header comment and the `setSelected` comment are both rewritten, because neither is true any more.

In the click handler I keep the immediate `radioButton.setChecked(true)` so the tapped radio reacts at once. I then take `getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, which happens while the adapter has pending updates, I do not move the selection. The listener is still called, exactly as it is today, so a tap is never swallowed. Otherwise I call `QuestionListAdapter.this.setSelected(position)`. I qualify the call so it clearly reaches the adapter method from inside the inner holder class. The listener call comes after the selection moves, so a listener that reads the adapter's state sees the new choice. The tag is still the value string, so the listener's argument is unchanged.

For reading the state back, I add `getSelected()`, which returns the index, and `getSelectedValue()`, which returns the string at that index. `getSelectedValue()` returns null when nothing is selected or the index is outside the list, so a caller never triggers an IndexOutOfBounds from an argument that was stale when the dialog opened. I also add `clearSelection()` as a short form of `setSelected(NO_SELECTION)`. The dialog could use it to reset the picker without knowing the sentinel value.

The -1 sentinel is now used in several places, so it becomes a public constant, `NO_SELECTION`. The constructor assigns it instead of the bare literal. Its comment keeps the same meaning: no position equals it, so no row is highlighted. The value stays -1, so the dialog's existing `mArgumentSelected >= 0` check before calling `setSelected` still lines up with the adapter's notion of "none".

The comment in `bind` gets one extra clause. The plain branch now also covers the row that loses the selection when another row is tapped, because that row is the one `refreshRow` rebinds. The logic in `bind` itself does not change.

There are edge cases to watch. A tap on the row that is already selected calls `setSelected` with the same index, which returns without notifying; the radio is already checked, so nothing flickers. A tap during a pending data change leaves `mSelected` as it was but still reports the value. That is no worse than today. With a null list, `getItemCount()` returns 0, so `refreshRow` never notifies and `getSelectedValue()` returns null. Calling `setSelected` with an index beyond the list stores it but rebinds only the previously selected row, which matches what a bind would show anyway.

A test should pin down several things. After `setSelected(0)` and a tap on position 2, `getSelected()` returns 2 and `getSelectedValue()` returns "C". Rebinding positions 0 and 2 then shows only the radio at position 2 checked, with the blue colour. `clearSelection()` makes `getSelectedValue()` return null and rebinds the old row as plain. The listener still receives the tapped string exactly once per tap. Finally, a repeated `setSelected` with the current index issues no item-change notification. That last point could be checked with a registered `AdapterDataObserver` that counts calls.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as radio rows and reports the string of a tapped row to an optional
- * listener. The index set through setSelected only changes how rows look when they are next bound.
- * A tap checks the tapped radio and calls the listener without changing that index.
+ * listener. At most one row is selected: setSelected and a tap both move the selection and rebind
+ * the rows that lose or gain it, so only one radio shows as checked at a time. The current choice
+ * can be read back through getSelected and getSelectedValue, and cleared with clearSelection.
  */
 package com.zalvonex.dometcorse.scene.equilibre.profile.questions.dialog;
 
@@ -21,6 +22,9 @@
 
 public class QuestionListAdapter extends RecyclerView.Adapter<QuestionListAdapter.ViewHolder> {
 
+    // Index used when no row is selected.
+    public static final int NO_SELECTION = -1;
+
     private List<String> mValues;
     private OnQuestionSelectedListener mOnClickListener;
 
@@ -28,8 +32,8 @@
 
     QuestionListAdapter(List<String> mValues) {
         this.mValues = mValues;
-        // -1 means no row is highlighted, since no position equals it.
-        mSelected = -1;
+        // NO_SELECTION means no row is highlighted, since no position equals it.
+        mSelected = NO_SELECTION;
     }
 
     @Override
@@ -43,9 +47,31 @@
     }
 
     public void setSelected(int position) {
-        // No notify is made, so rows that are already bound keep their old look until they are
-        // rebound.
+        if (position == mSelected) return;
+        int previous = mSelected;
         mSelected = position;
+        // Rebind the row that loses the selection and the one that gains it, so bound rows do
+        // not keep a stale check mark or text color.
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    public void clearSelection() {
+        setSelected(NO_SELECTION);
+    }
+
+    public int getSelected() {
+        return mSelected;
+    }
+
+    public String getSelectedValue() {
+        if (mSelected < 0 || mSelected >= getItemCount()) return null;
+        return mValues.get(mSelected);
+    }
+
+    private void refreshRow(int position) {
+        // NO_SELECTION and indexes past the end are skipped, since there is no row to rebind.
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
     }
 
     @Override
@@ -81,9 +107,14 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Only this row's radio is checked here. mSelected, the text color and the
-                    // other rows are left as they are.
+                    // Check this row at once, then move the selection to it so the previously
+                    // selected row is rebound unchecked and this row gets the selected color.
                     radioButton.setChecked(true);
+
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        QuestionListAdapter.this.setSelected(position);
+                    }
 
                     if (mOnClickListener != null) {
                         // The tag is the row's string, set in bind, so a recycled holder reports
@@ -100,7 +131,7 @@
             container.setTag(value);
             // The selected row gets a checked radio and a distinct text color. Every other row is
             // unchecked and gets the plain color, which also resets holders that were recycled
-            // from the selected row.
+            // from the selected row and the row that just lost the selection to a tap.
             if (position == mSelected) {
                 radioButton.setChecked(true);
                 valueView.setTextColor(Color.parseColor("#005bbb"));
